The wanted-thread list has a scroll-to-top button, but the activity never shows or hides it based on where the list is. Whatever visibility the layout gives it stays fixed. When it is visible, it sits over the first rows where it does nothing. Tapping it jumps straight to the top with no transition, even when the reader is only a little way down. The button should appear only after the reader has scrolled about a page of threads down. It should scroll back smoothly when the distance is short and jump when it is long. It should then go away once the list is at the top again.

At the moment the activity binds rlThreadPost to the scroll-to-top view, and its click handler simply calls scrollToPosition(0) on the recycler view. Nothing in the activity ever touches the button's visibility. Whatever the layout says is what the user gets for the whole life of the screen. Probably the layout leaves it visible, which means a floating control sits over the list even when the first thread is already on screen and tapping it has no effect. The list is paged ten at a time and loads more on its own as the reader nears the end, so it can grow long. That is exactly when a way back up is useful, and exactly when an abrupt jump is disorienting only if the distance is short.

What I want is for the button's visibility to follow the scroll position. Below about one page down it stays hidden. Past that it shows. Tapping it brings the reader back: smoothly if they are within a few pages, with a jump if they are further away, so that a long list does not animate through dozens of rows.

To know where the list is, I need the layout manager, not just the recycler view. Today the LinearLayoutManager is created inline and handed straight to setLayoutManager, so there is no reference to it afterwards. I keep it in a field, mLayoutManager, and use findFirstVisibleItemPosition as the measure of how far down the reader is. That call returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. A simple "first visible at or beyond the threshold" test therefore naturally hides the button for an empty list.

The threshold becomes a constant, SCROLL_TO_TOP_THRESHOLD, set to 10. Every request this screen makes asks for ten threads, so "one page down" is a meaningful point to start offering the shortcut. A second constant, SMOOTH_SCROLL_LIMIT, set to 30, decides between a smooth scroll and a jump. Within three pages the animation is short enough to be pleasant. Beyond that, scrollToPosition keeps its current instant behaviour.

For tracking, I attach a RecyclerView.OnScrollListener right after the adapter is set. Its onScrolled callback calls a single helper, updateScrollToTopButton, which computes the wanted visibility and only calls setVisibility when it actually differs. onScrolled fires on every frame of a fling, so I want to avoid pointless view updates. At the same point in init, I set the button to GONE explicitly. The list starts at position zero, so the button should not be shown before any scrolling, whatever the layout file says.

I considered driving visibility from the XRefreshView callbacks instead, since the activity already reacts to onRefresh and onLoadMore. Those only fire at the two ends of the list, though, and say nothing about where the reader is in between. The recycler view's own scroll listener is the right source. I also considered toggling the button from onScrollStateChanged alone, once the list settles. That would leave it stale during long flings and make it pop in late, so onScrolled drives it and the state callback is used only for the smooth-scroll case described next.

The awkward case is the smooth scroll itself. If the click hides the button and starts smoothScrollToPosition(0), the scroll listener keeps firing while the list animates upward. For the first part of the animation the first visible position is still at or above 10, so the helper would show the button again and then hide it once the list passes row 10. That is a visible flicker. To avoid it, I add a boolean field, mScrollingToTop. It is set when a smooth scroll to the top begins, and the helper returns early while it is set. The flag is cleared in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, and the helper then runs once to settle the final visibility. If the reader grabs the list mid-animation, the state goes through dragging and then back to idle, so the flag still clears and the button reflects wherever they stopped.

For the jump case I do not set the flag. scrollToPosition(0) is instantaneous. I hide the button directly, and any later scroll events will see a first visible position near zero, which keeps it hidden. Not setting the flag matters: an instant jump may never pass through a settling state, so a flag set there might never be cleared, and the button would then stop responding to scrolling.

Could the flag get stuck on the smooth path? The button can only be tapped while it is visible, and it is only made visible when the first visible position is at least 10. So when the click handler chooses the smooth branch, the list really has to move and will come back to idle. I still guard that branch with firstVisible >= SCROLL_TO_TOP_THRESHOLD, so the flag is never set for a scroll that would not move anything.

Two examples with the new lines. Suppose the reader has scrolled so that row 17 is the first visible one. The helper sees 17, which is at least 10, and shows the button. Tapping it finds 17, which is within the limit of 30, so it hides the button, sets the flag and smooth-scrolls to row 0. The intermediate onScrolled calls are ignored, and at idle the helper sees 0 and keeps it hidden. Under the present lines the same tap jumps straight to row 0, and the button stays in whatever state the layout gave it. Now suppose the reader has auto-loaded to row 45. The tap finds 45, which is beyond 30, so it hides the button and calls scrollToPosition(0) exactly as today.

There is one more place that can move the list without the user scrolling: showWantQuestionThreads replaces the adapter's items on a refresh or a first page. After a replacement the list may be much shorter than before, and the first visible position can change without any scroll gesture to report it. So in the refresh branch I post a call to the helper on the recycler view. It then runs after the new items are laid out rather than against the old positions. Appending a page does not move the visible rows, so the addData branch needs nothing.

No name that other code relies on changes. launch keeps its signature. onClick stays public with the same parameter, since the generated view binding calls target.onClick. rlThreadPost keeps its name because the binding assigns it. The paging logic, the toast on the last page and the one-second spinner delays are untouched.

A test should pin down a few things. Right after setup the button is GONE. After scrolling the recycler view so that position 10 or later is first, it becomes VISIBLE. After scrolling back below 10 it is GONE again. Clicking it from a far position such as 45 leaves the list at position 0 with the button hidden. With an empty result the button stays hidden, since the first visible position is -1. The existing activity test already builds the screen through launch and Robolectric, so these checks can probably sit beside it once the presenter's response is stubbed with enough threads.

@@ -44,6 +44,17 @@
     private static final String TASK_ID = "task_id";
     private static final String ASK_TIME = "ask_time";
 
+    /**
+     * The scroll-to-top button is shown only once the first visible row is at least this far
+     * down the list, which is one page of ten threads.
+     */
+    private static final int SCROLL_TO_TOP_THRESHOLD = 10;
+    /**
+     * Up to this position the button scrolls smoothly back to the top; further down it jumps,
+     * so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     @BindView(R.id.rv_wanted_thread_list)
     RecyclerView rvWantedThreadList;
     @BindView(R.id.xrefreshview)
@@ -67,6 +78,16 @@
      * instead of being appended.
      */
     boolean isPull;
+    /**
+     * Layout manager of the thread list, kept to find the first visible row when deciding
+     * whether the scroll-to-top button should be shown.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * True while a smooth scroll started by the scroll-to-top button is running, so the
+     * intermediate scroll events do not show the button again before the list reaches the top.
+     */
+    boolean mScrollingToTop;
 
 
     public static void launch(Context context, int courseId, int taskId, int askTime) {
@@ -100,8 +121,27 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_thread_list));
         rvWantedThreadList.addItemDecoration(divider);
         rvWantedThreadList.setHasFixedSize(true);
-        rvWantedThreadList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvWantedThreadList.setLayoutManager(mLayoutManager);
         rvWantedThreadList.setAdapter(mThreadListAdapter);
+        // The list starts at the top, so the button starts hidden and follows the scroll position
+        // from then on.
+        rlThreadPost.setVisibility(View.GONE);
+        rvWantedThreadList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollToTopButton();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A smooth scroll to the top, or a drag that interrupted it, has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrollingToTop) {
+                    mScrollingToTop = false;
+                    updateScrollToTopButton();
+                }
+            }
+        });
         xrefreshview.setPinnedTime(1000);
         xrefreshview.setMoveForHorizontal(true);
         xrefreshview.setPullLoadEnable(true);
@@ -153,7 +193,16 @@
 
     @OnClick(R.id.rl_thread_post_scroll_to_top)
     public void onClick(View view) {
-        rvWantedThreadList.scrollToPosition(0);
+        // Scroll smoothly when the top is a few pages away and jump when it is further, then hide
+        // the button until the reader scrolls down again.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        rlThreadPost.setVisibility(View.GONE);
+        if (firstVisible >= SCROLL_TO_TOP_THRESHOLD && firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            mScrollingToTop = true;
+            rvWantedThreadList.smoothScrollToPosition(0);
+        } else {
+            rvWantedThreadList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -165,8 +214,27 @@
         // A refresh or the first page replaces the current items; any later page is appended.
         if (isPull || data.paging.offset == 0) {
             mThreadListAdapter.refresh(data.data);
+            // Replacing the items can move the first visible row without any scroll event, so
+            // the button is brought up to date once the new items are laid out.
+            rvWantedThreadList.post(this::updateScrollToTopButton);
         } else {
             mThreadListAdapter.addData(data.data);
         }
     }
+
+    /**
+     * Shows the scroll-to-top button once the first visible row is at least
+     * SCROLL_TO_TOP_THRESHOLD rows down and hides it otherwise, including for an empty list.
+     * It does nothing while a smooth scroll to the top is running.
+     */
+    private void updateScrollToTopButton() {
+        if (mScrollingToTop) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int visibility = firstVisible >= SCROLL_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (rlThreadPost.getVisibility() != visibility) {
+            rlThreadPost.setVisibility(visibility);
+        }
+    }
 }
